The two startActionMode overloads in SelectableWebView repeat the same selection script and the same per-kind switch. Only the call into super differs. Any fix to the script or to a kind has to be made twice and can drift. Keep one copy of that logic without changing behaviour.

Each startActionMode overload builds the same script literal, which reads window.getSelection() and hands it to Android.setSelectedText. Each then switches on kind. Kind 0 evaluates the script with an EvalResultCallback and wraps the caller's callback in a SelectionActionCallback with variant 0. Any other kind uses a JsCallback and variant 1. The only real difference between the overloads is whether the type argument is forwarded to super.startActionMode. Everything else is copied, including the script text, which is spelled out twice.

I will move the script into a single private constant. I will also move the switch into one private helper that starts the script for the current kind and returns the wrapped callback. Both overloads then become one-line calls to super with that helper's result. I considered keeping the switch in each overload and sharing only the script string. That still leaves the kind-to-bridge pairing in two places, and that pairing is the part most likely to drift. Having the helper return the callback rather than the ActionMode keeps both super calls in the overloads, where the type parameter belongs.

Order matters. Today evaluateJavascript is called before super.startActionMode. Because the helper is evaluated as an argument to super, the script still starts first, and the action mode still does not wait for the result. The comment about asynchrony moves to the helper so it stays accurate. The helper's return type is ActionMode.Callback, which is what both super overloads accept, so the SelectionActionCallback instance passes through unchanged. The public fields that the bridges, result callbacks and SearchRunnable classes use, lastSelection, actionHandler and chromeHandler, are not touched, and neither is kind.

Here is an example. With kind 1, calling startActionMode(cb, ActionMode.TYPE_FLOATING) today evaluates the script with a JsCallback and starts a floating mode over SelectionActionCallback(this, cb, 1). After the change, the same call gets the identical callback and script from the helper and forwards the same type. With kind 0 and the single-argument overload, an EvalResultCallback and variant 0 are used in both versions. A test should check, for each kind and each overload, which bridge callback the script runs with and which variant the mode is started with.

@@ -20,6 +20,10 @@
     public String lastSelection;
     public final o3.c_2 actionHandler;
     public final o3.c_2 chromeHandler;
+
+    // Reports the current page selection to the "Android" bridge before the action mode starts.
+    private static final String SELECTION_SCRIPT = "(function(){var selection = window.getSelection().toString();" +
+            "Android.setSelectedText(selection);return selection;})()";
 
     public SelectableWebView(Context context, ContextTextAction action, ScopedTextAction chrome) {
         super(context, null, 0);
@@ -53,32 +57,27 @@
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback) {
-        // Reports the current page selection to the "Android" bridge before the action mode starts.
-        String script = "(function(){var selection = window.getSelection().toString();" +
-                "Android.setSelectedText(selection);return selection;})()";
-        switch (kind) {
-            case 0:
-                // evaluateJavascript is asynchronous, so the action mode starts without waiting
-                // for the script's result.
-                this.evaluateJavascript(script, new EvalResultCallback(this, 0));
-                return super.startActionMode(new SelectionActionCallback(this, callback, 0));
-            default:
-                this.evaluateJavascript(script, new JsCallback(this, 0));
-                return super.startActionMode(new SelectionActionCallback(this, callback, 1));
-        }
+        return super.startActionMode(wrapForSelection(callback));
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        String script = "(function(){var selection = window.getSelection().toString();" +
-                "Android.setSelectedText(selection);return selection;})()";
+        return super.startActionMode(wrapForSelection(callback), type);
+    }
+
+    /**
+     * Runs the selection script with the result callback for this kind and wraps callback for
+     * the action mode. evaluateJavascript is asynchronous, so the action mode starts without
+     * waiting for the script's result.
+     */
+    private ActionMode.Callback wrapForSelection(ActionMode.Callback callback) {
         switch (kind) {
             case 0:
-                this.evaluateJavascript(script, new EvalResultCallback(this, 0));
-                return super.startActionMode(new SelectionActionCallback(this, callback, 0), type);
+                this.evaluateJavascript(SELECTION_SCRIPT, new EvalResultCallback(this, 0));
+                return new SelectionActionCallback(this, callback, 0);
             default:
-                this.evaluateJavascript(script, new JsCallback(this, 0));
-                return super.startActionMode(new SelectionActionCallback(this, callback, 1), type);
+                this.evaluateJavascript(SELECTION_SCRIPT, new JsCallback(this, 0));
+                return new SelectionActionCallback(this, callback, 1);
         }
     }
 }
